The view model repeats the same few lines almost word for word. Each of the four lifecycle observer setters repeats the main-thread guard, and the forever observer setter has its own copy. The three remove methods repeat the same "skip if nobody observes" check. Both brand-keyed getters repeat the "is this brand already in the map" test. A fix to any of these rules has to be made in several places and can easily miss one. The repeated rules should each live in one place. Callers must see no change in behaviour, results or thread handling.

Today the class exposes one lifecycle observer setter per LiveData it holds: brandsData, profilesByBrandData, allProfilesByBrandData and showProgress. Each lifecycle setter has the same body. It compares Looper.getMainLooper().getThread() with Thread.currentThread() and only then calls observe with the given owner and observer. Only the first setter carries the comment explaining why: observe must run on the main thread, so a call from any other thread is skipped without error. The other three copy the condition without the explanation. setObserverForeverOnProfilesByBrand repeats the condition a fifth time around observeForever.

The three remove methods show the same pattern. Each checks hasObservers on its own LiveData, returns early if there are none, and otherwise calls removeObservers with the owner. The only difference between them is the field they touch.

The two brand-keyed getters, getProfilesAsync and getEnhanceProfileNamesByBrandAsync, each build a hasObject flag the same way. They read getValue() on the map LiveData, check it for null, then check containsKey(brand). The value types of the two maps differ: one holds lists of EnhancedProfile, the other lists of Pair<String, String>. The test itself is identical.

Nothing here is broken, but the rules are spread out. Suppose someone later decides to post observers to the main thread instead of silently dropping them. They would have to find five copies of the condition. The same goes for changing how a cached brand is recognised, which means touching two getters. The duplication also buries the one comment that explains the thread rule in a single method, so the rule reads as an accident of that method.

I want one small private helper per repeated rule. isMainThread() holds the looper comparison. A generic observeOnMainThread(LiveData<T>, LifecycleOwner, Observer<? super T>) holds the guard plus observe, and the thread comment moves onto it so it covers every lifecycle setter. removeObserversOf(LiveData<?>, LifecycleOwner) holds the hasObservers check and removeObservers. A generic isBrandCached(LiveData<Map<String, V>>, String) reads the map once and returns whether the brand key is present. Each lifecycle setter and each remove method then becomes a one-line delegation to the matching helper.

The setter signatures stay exactly as they are. They take Observer<? super List<String>> and the other wildcard types, which is how the activities pass anonymous Observer<Boolean> or Observer<Map<String, List<EnhancedProfile>>> instances and lambdas today. For observeOnMainThread, T is inferred from the field: List<String> for brandsData, Map<String, List<EnhancedProfile>> for profilesByBrandData, and so on. Observer<? super T> therefore accepts exactly what the public setter accepted, and LiveData.observe already takes Observer<? super T>.

For isBrandCached, passing MutableLiveData<Map<String, List<Pair<String, String>>>> infers V as List<Pair<String, String>>, because MutableLiveData<X> is a LiveData<X>. The helpers take LiveData rather than MutableLiveData because they only read or observe. That needs an import of androidx.lifecycle.LiveData, which is the only new import.

I considered merging the whole "check, then ask the loader" step of the two getters into one helper. The loader calls differ in method and argument type, though. Doing that would mean passing a callback for a two-line difference, and the try/catch with printStackTrace around each call would get harder to read. Sharing only the cache test removes the duplicated logic and keeps each loader call visible where it happens.

setObserverForeverOnProfilesByBrand has no lifecycle owner, so it cannot go through observeOnMainThread. It uses isMainThread() directly and keeps its comment that removeObserverProfilesByBrandData does not detach it. The ordering comments in the getters still hold. hasObject is still computed before the loader runs, so a miss still returns null even if the loader fills the map in between. The copied list is still sorted outside the LiveData.

Behaviour at the edges is unchanged. A call to any lifecycle setter from a background thread is still ignored without an exception. A remove call when the LiveData has no observers still returns before removeObservers. An empty or null brand still returns null from both getters before any cache test, because that early return comes first and is untouched.

Two examples with values. If profilesByBrandData holds null and getProfilesAsync("A") is called, isBrandCached sees a null map and returns false. The loader is asked to load "A" and the method returns null, as it does now. If the map already holds {"A": [p1, p2]}, isBrandCached returns true, no load is requested, and the method returns the list [p1, p2] from the map, again as now. For getEnhanceProfileNamesByBrandAsync with a cached entry [(a, x), (b, y)], the flag is true, the list is copied, helpers with index 0 and 1 are built, and the sorted list comes from ProfileSortHelper exactly as before.

A test should pin the thread rule and the cache test. The test calls each setObserver method off the main thread and checks that hasObservers stays false. It then calls the same methods on the main thread with a started owner and checks that a posted value reaches the observer. The remove methods should be called on a LiveData with no observers to check they do nothing. getProfilesAsync should be checked with a null map, a map missing the brand, and a map containing it, to confirm that a load is requested only in the first two cases.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -52,36 +53,26 @@
 
     public void setObserverBrandData(LifecycleOwner lifecycleOwner,
                                      Observer<? super List<String>> observer) {
-        // LiveData.observe must run on the main thread, so a call from any other thread is skipped
-        // without error.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            brandsData.observe(lifecycleOwner, observer);
-        }
+        observeOnMainThread(brandsData, lifecycleOwner, observer);
     }
 
     public void setObserverProfilesByBrandData(LifecycleOwner lifecycleOwner,
                                                Observer<? super Map<String, List<EnhancedProfile>>> observer) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            profilesByBrandData.observe(lifecycleOwner, observer);
-        }
+        observeOnMainThread(profilesByBrandData, lifecycleOwner, observer);
     }
 
     public void setObserverAllProfilesByBrandData(LifecycleOwner lifecycleOwner,
                                                Observer<? super Map<String, List<Pair<String, String>>>> observer) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            allProfilesByBrandData.observe(lifecycleOwner, observer);
-        }
+        observeOnMainThread(allProfilesByBrandData, lifecycleOwner, observer);
     }
 
     public void setObserverProgress(LifecycleOwner lifecycleOwner,
                                     Observer<? super Boolean> observer) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            showProgress.observe(lifecycleOwner, observer);
-        }
+        observeOnMainThread(showProgress, lifecycleOwner, observer);
     }
 
     public void setObserverForeverOnProfilesByBrand(Observer<? super Map<String, List<EnhancedProfile>>> observer) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (isMainThread()) {
             // This observer has no lifecycle owner, so removeObserverProfilesByBrandData, which
             // removes only the observers of the given owner, does not detach it.
             profilesByBrandData.observeForever(observer);
@@ -89,18 +80,15 @@
     }
 
     public void removeObserverBrandData(LifecycleOwner lifecycleOwner) {
-        if (!brandsData.hasObservers()) return;
-        brandsData.removeObservers(lifecycleOwner);
+        removeObserversOf(brandsData, lifecycleOwner);
     }
 
     public void removeObserverProfilesByBrandData(LifecycleOwner lifecycleOwner) {
-        if (!profilesByBrandData.hasObservers()) return;
-        profilesByBrandData.removeObservers(lifecycleOwner);
+        removeObserversOf(profilesByBrandData, lifecycleOwner);
     }
 
     public void removeObserverProgress(LifecycleOwner lifecycleOwner) {
-        if (!showProgress.hasObservers()) return;
-        showProgress.removeObservers(lifecycleOwner);
+        removeObserversOf(showProgress, lifecycleOwner);
     }
 
     public boolean isProgress() {
@@ -124,7 +112,7 @@
         if (brand == null || brand.isEmpty()) return null;
 
         // Until the brand is in the map, every call asks the loader again.
-        boolean hasObject = profilesByBrandData.getValue() != null && profilesByBrandData.getValue().containsKey(brand);
+        boolean hasObject = isBrandCached(profilesByBrandData, brand);
 
         if (!hasObject) {
             try {
@@ -143,7 +131,7 @@
 
         if (brand == null || brand.isEmpty()) return null;
 
-        boolean hasObject = allProfilesByBrandData.getValue() != null && allProfilesByBrandData.getValue().containsKey(brand);
+        boolean hasObject = isBrandCached(allProfilesByBrandData, brand);
 
         if (!hasObject) {
             try {
@@ -177,4 +165,27 @@
 
         return null;
     }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    private static <T> void observeOnMainThread(LiveData<T> data, LifecycleOwner lifecycleOwner,
+                                                Observer<? super T> observer) {
+        // LiveData.observe must run on the main thread, so a call from any other thread is skipped
+        // without error.
+        if (isMainThread()) {
+            data.observe(lifecycleOwner, observer);
+        }
+    }
+
+    private static void removeObserversOf(LiveData<?> data, LifecycleOwner lifecycleOwner) {
+        if (!data.hasObservers()) return;
+        data.removeObservers(lifecycleOwner);
+    }
+
+    private static <V> boolean isBrandCached(LiveData<Map<String, V>> data, String brand) {
+        Map<String, V> byBrand = data.getValue();
+        return byBrand != null && byBrand.containsKey(brand);
+    }
 }
